The accepted street task list loses track of itself when loading, refreshing and deleting overlap. The next page is worked out from a list that also holds the overtime divider, repeated orders are appended, and a refresh in edit mode forgets the selection. A delete drops whatever is selected when the server answers, not what was sent. A reply without orders never ends the loading state. The list should hold each order once, drop exactly the unlocked orders, keep the selection, ignore outdated replies, and refill when deletions leave less than a page and more may remain.

The fragment has one list, `tasks`, doing three jobs. It is what the view renders, it supplies the page number through `tasks.size() / 30`, and its last item supplies the upload time cursor. `handleOrderList` then calls `insertOvertimeDivider(tasks)` on that same list, so from then on the count covers something that is not an order. Most of the trouble comes from mixing what the server sent with what the screen shows.

Take 60 loaded orders, some of them overtime, with one deleted. There are 59 orders and, as the method name and its comment suggest, one divider, so `tasks.size()` is 60 and the next request is page 2. If the server counts pages by offset, page 2 starts at the 61st remaining order and the 60th is never fetched. Counting only orders gives 59 / 30, which is page 1, and that page still covers the missing order.

So I keep a second list, `loadedTasks`, that holds only server orders in server order, and I rebuild `tasks` from it whenever something is shown. The alternative is to skip dividers while counting, by checking the category or a missing order. That spreads knowledge of how a divider looks into the paging code. It also leaves `insertOvertimeDivider` running on a list that may already contain one from the previous page. With a rebuild, it always starts from a list without a divider.

A plain page counter is the other obvious option, and I reject it. After deletions the counter says page 2 while the server holds fewer orders than before, which opens the same gap. Rounding the held count down can only ask for too much, never too little. The price is overlap: with 55 orders held, page 1 may bring back 25 that are already there. I therefore append an order only if its id is not yet held. Whether the server pages by number or by the upload time cursor still has to be checked, but this arrangement suits both, and the request keeps its present fields.

The delete path has a separate flaw with the same root. The success callback consults `deleteMode` and asks the model to remove whatever is selected at that moment. Suppose the user confirms deleting order A and taps order B before the answer comes. A alone is sent, yet `removeSelectedTasks(tasks)` probably drops B as well, although B is still locked on the server. In the opposite case, a refresh in between replaces the items with new, unselected ones, and A probably stays on screen.

Collecting the order ids before sending solves both cases. The callback removes those ids and nothing else, so in the example A goes and B stays. It also makes `deleteMode` pointless, because the `unlockTasks` calls of the selection dialog and the expired dialog differ only in the list they pass. I prefer removing the field to passing it as a parameter, since the ids already say everything the mode did. The expired dialog should take its overtime tasks from `loadedTasks`, so that every item passed on carries an order.

Overlapping loads need an explicit rule. Each request gets a number, and a reply counts only if its number is the latest. A refresh may always start and takes over from whatever is running. Load-more is ignored while a load is running, because otherwise it would cancel a refresh the user has just asked for. A failure of a superseded request is also silent, since its message would describe something the user no longer waits for.

The running flag must not get stuck, or load-more would be dead for good. I set it in `onStart`, from the same network check that is returned there, rather than when the request is issued. If there is no network the flag stays false whatever the handler does next. Both reply callbacks clear it.

The ignored load-more also relies on every load ending visibly. Today `onSuccess` returns after showing a server message, and does nothing at all for a missing order list, without telling the view that loading is over. Only `onFailure` calls `finishRefresh`. I add that call to both silent endings. The toast text stays the same.

There is one more race between the two kinds of request. A refresh can leave before an unlock is confirmed and answer after it, still containing the unlocked order. I remember ids unlocked since the latest load was issued and filter them from its reply. The set is emptied with each new request. A permanent blacklist would be simpler, but it would hide an order for the life of the fragment should the same id ever be handed out again.

Whether more pages exist must be judged on the raw reply, before any filtering. A reply of 30 orders with 25 already held is still a full page, while the five new ones alone would look like the end. A page of 30 therefore keeps load-more enabled and a page of 29 disables it, as the present comparison with 30 does. I keep that answer in a field because deletion needs it too.

After a deletion the list can be short or even empty while the server has more. With 30 orders loaded from a full page and all 30 deleted, nothing is left to scroll, so the user probably has no way to trigger load-more. When fewer than 30 orders remain and the last page was full, I request page 0 at once. That is the page load-more would ask for anyway, because 29 / 30 and 0 / 30 are both 0. Edit mode has already been left at that point, so the refill disturbs no selection.

In edit mode a page 0 reply swaps every item object, which loses the marks. I read the selected ids from the old items first and flip the matching new ones, provided they can still be selected by a tap: category 0 and not overtime. This assumes freshly built items start unselected, which is probably so but worth checking in the model. The delete button and the select-all box then need recomputing, also when load-more brings in unselected tasks. The tap handler already has that logic, so it moves into a shared method. Outside edit mode nothing is carried over.

Tests should pin down the page asked for with 59 orders and a divider, an overlapping page, and a stale reply arriving after a newer request. They should also cover a tap on another task while an unlock is pending, an unlock confirmed during a refresh, and both replies without orders. A last pair should check that the refill happens with fewer than 30 left after a full page, and does not happen after a short one. The overtime count handed to the view should follow deletions as well, because deleting now goes through `setItems` just as loading does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's accepted street tasks as a paged list. The user can open a task, select tasks
  * in edit mode to unlock them, or clear every overtime task at once. Orders come from
- * StreetTaskListModel into handleOrderList, which rebuilds the shared tasks list that BaseTaskView
- * renders. Both delete paths pass through a confirm dialog that sets deleteMode before calling
- * unlockTasks. The unlock success callback reads deleteMode to decide which items to drop locally,
- * then leaves edit mode and removes the orders' stored pictures.
+ * StreetTaskListModel into handleOrderList, which merges them into loadedTasks. showTasks then
+ * rebuilds the tasks list that BaseTaskView renders, including the overtime divider. Both delete
+ * paths pass through a confirm dialog that hands its tasks to unlockTasks. The unlock success
+ * callback drops exactly those orders, leaves edit mode, removes the orders' stored pictures and
+ * refills the list if it has become shorter than a page while the server may hold more.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist;
 
@@ -37,22 +38,52 @@
 import ralsaRix.roadrsqUserOrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanStreetAcceptTaskFragment extends BaseTaskFragment<StreetTaskItem>{
 
 	private StreetTaskListModel model;
 	/**
-	 * The one list behind the view. Page 0 replaces its contents and later pages append to it. Its
-	 * size gives the next page number, and its last item gives the paging cursor.
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * The orders received from the server, in server order and without the overtime divider. Page 0
+	 * replaces the contents and later pages append to them. The size gives the next page number,
+	 * and the last item gives the paging cursor.
+	 */
+	private ArrayList<StreetTaskItem> loadedTasks = new ArrayList<>();
+
+	/**
+	 * The list behind the view. showTasks rebuilds it from loadedTasks and adds the overtime
+	 * divider. Both lists share the same item objects, so a selection is seen through either.
 	 */
 	private ArrayList<StreetTaskItem> tasks = new ArrayList<>();
-	
-	/*
-	 * 删除类型  0 选择删除    1 过期删除
-	 * 过期删除或者选择删除任务后, 先将取消选择模式, 使用deleteMode,判断是哪种方式删除
-	 */
-	private int deleteMode = 0;
+
+	/**
+	 * Number of the newest load request. Replies to older requests are dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the newest load request is waiting for its reply.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True if the last received page was full, so that the server may hold more orders.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Ids of the orders unlocked since the newest load request was issued. Its reply may still
+	 * contain them.
+	 */
+	private final Set<String> unlockedWhileLoading = new HashSet<>();
 	
 	/**
 	 * Handles every BaseTaskView event for this fragment. It takes effect only after refreshData
@@ -77,9 +108,14 @@
 		
 		@Override
 		public void onLoadMore() {
-		    // The page index comes from the number of items already held. For example, with 60
-		    // tasks loaded the next request is page 2 of 30.
-		    loadTasks(tasks.size() / 30, 30);
+		    // The load that is already running ends the loading state of the view when it is done.
+		    if (loading) {
+		        return;
+		    }
+		    // The page index comes from the number of orders already held. For example, with 60
+		    // orders loaded the next request is page 2. After a deletion the division rounds down,
+		    // so the page may overlap the held orders, but it never skips one.
+		    loadTasks(loadedTasks.size() / PAGE_SIZE);
 		}
 		
 		@Override
@@ -91,11 +127,7 @@
                 if (taskView.editMode) {  //编辑模式下的点击
                     task.selectStatusConverse();
                     taskView.notifyDataChanged();
-                    // Delete stays enabled while at least one valid task is selected. Select-all
-                    // is checked only when every valid selectable task is selected.
-                    int num = model.selectedValidTasks(tasks).size();
-                    taskView.updateButtons(num > 0 ? true : false);
-                    taskView.setSelectAll(model.isAllValidSelectable(tasks));
+                    updateSelectionState();
                 } else { //非编辑模式下的点击
                     String orderId = task.getOrder().getOrderid();
                     Intent intent = new Intent();
@@ -115,90 +147,175 @@
 		
 		@Override
 		public void onRefresh() {
-		    loadTasks(0, 30);
+		    loadTasks(0);
 		}
 	};
 	
-	private void loadTasks(int page, int num) {
-	    // Page 0 sends an empty upload time. Later pages send the upload_time of the last held
-	    // item as a cursor, so tasks must be non-empty whenever page is above 0.
-	    String uploadTime = page == 0? "" : tasks.get(tasks.size() - 1).getOrder().upload_time;
-		model.loadUserOrderList(1, 0, page, num, uploadTime, new NetHandler<roadrsqUserOrderList>() {
+	/**
+	 * Requests one page of orders. The request takes over from any earlier one, whose reply is
+	 * then ignored.
+	 */
+	private void loadTasks(final int page) {
+	    // Page 0 sends an empty upload time. Later pages send the upload_time of the last loaded
+	    // order as a cursor, so loadedTasks must be non-empty whenever page is above 0.
+	    String uploadTime = page == 0? "" : loadedTasks.get(loadedTasks.size() - 1).getOrder().upload_time;
+	    final int request = ++latestRequest;
+	    loading = false;
+	    unlockedWhileLoading.clear();
+		model.loadUserOrderList(1, 0, page, PAGE_SIZE, uploadTime, new NetHandler<roadrsqUserOrderList>() {
             
             @Override
             public void onSuccess(roadrsqUserOrderList result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // 错误信息提示
                 if (result.getRspMsg() != null && !TextUtils.isEmpty(result.getRspMsg().getMsg())) {
+                    taskView.finishRefresh();
                     ToastUtil.show(result.getRspMsg().getMsg());
                     return;
                 }
                 if (result.getVorderlist() != null) {
                     handleOrderList(page, result);
+                } else {
+                    taskView.finishRefresh();
                 }
             }
             
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
             	taskView.finishRefresh();
             	ToastUtil.show(msg);
             }
             
             @Override
             public boolean onStart() {
-                return NetworkUtil.isNetworkAvailable();
+                boolean available = NetworkUtil.isNetworkAvailable();
+                // Without network the request never runs, so it must not block load-more.
+                if (request == latestRequest) {
+                    loading = available;
+                }
+                return available;
             }
         });
 	}
 	
 	
 	/**
-	 * Converts the received orders, merges them into tasks and hands the result to the view,
-	 * together with the number of overtime tasks.
+	 * Converts the received orders, merges them into loadedTasks and shows the result. An order
+	 * that is already held, or that was unlocked while the request was running, is left out.
 	 */
 	private void handleOrderList(int page, roadrsqUserOrderList result) {
 
         List<StreetTaskItem> items = model.buildTaskItems(result.getVorderlist(), false);
+        // A page shorter than PAGE_SIZE means there is nothing more to load. A full page keeps
+        // load-more enabled, even if that page was the last one. The received size counts here,
+        // not the number of orders that are new to the list.
+        hasMore = items.size() >= PAGE_SIZE;
+
         if (page == 0) {
-            tasks.clear();
-            tasks.addAll(items);
-        } else {
-            tasks.addAll(items);
-        }
-
-        // A page shorter than 30 means there is nothing more to load. A page of exactly 30 keeps
-        // load-more enabled, even if that page was the last one.
-        if (items.size() < 30) {
-          taskView.setPullLoadEnabled(false);
-        } else {
-          taskView.setPullLoadEnabled(true);
-        }
-    
+            if (taskView.editMode) {
+                restoreSelection(items, collectOrderIds(model.selectedValidTasks(loadedTasks)));
+            }
+            loadedTasks.clear();
+        }
+
+        Set<String> knownIds = collectOrderIds(loadedTasks);
+        knownIds.addAll(unlockedWhileLoading);
+        for (StreetTaskItem item : items) {
+            if (knownIds.add(item.getOrder().getOrderid())) {
+                loadedTasks.add(item);
+            }
+        }
+
+        taskView.setPullLoadEnabled(hasMore);
+        showTasks();
+	}
+
+	/**
+	 * Rebuilds tasks from loadedTasks and hands it to the view, together with the number of
+	 * overtime tasks.
+	 */
+	private void showTasks() {
+        tasks.clear();
+        tasks.addAll(loadedTasks);
         // The divider is placed after the merge, so it is based on the whole list and not only on
         // the new page.
         model.insertOvertimeDivider(tasks);
         taskView.setItems(tasks, model.filterOvertimeTasks(tasks).size());
-	}
-
-	
-	/**
-	 * deleteMode is read when the server answers, not when this method is called. Both dialogs set
-	 * it just before calling here.
+        if (taskView.editMode) {
+            updateSelectionState();
+        }
+	}
+
+	/**
+	 * Delete stays enabled while at least one valid task is selected. Select-all is checked only
+	 * when every valid selectable task is selected.
+	 */
+	private void updateSelectionState() {
+        int num = model.selectedValidTasks(tasks).size();
+        taskView.updateButtons(num > 0);
+        taskView.setSelectAll(model.isAllValidSelectable(tasks));
+	}
+
+	/**
+	 * Selects those freshly built items whose orders were selected before a refresh. A task that
+	 * has become overtime in the meantime can no longer be selected and is skipped.
+	 */
+	private void restoreSelection(List<StreetTaskItem> items, Set<String> selectedIds) {
+        for (StreetTaskItem item : items) {
+            if (item.getCategory() == 0 && item.getOrder().getIsovertime() == 0
+                    && selectedIds.contains(item.getOrder().getOrderid())) {
+                item.selectStatusConverse();
+            }
+        }
+	}
+
+	private Set<String> collectOrderIds(List<StreetTaskItem> items) {
+        Set<String> orderIds = new HashSet<>();
+        for (StreetTaskItem item : items) {
+            orderIds.add(item.getOrder().getOrderid());
+        }
+        return orderIds;
+	}
+
+	private void removeLoadedTasks(Set<String> orderIds) {
+        Iterator<StreetTaskItem> iterator = loadedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (orderIds.contains(iterator.next().getOrder().getOrderid())) {
+                iterator.remove();
+            }
+        }
+	}
+
+	
+	/**
+	 * Unlocks the given tasks on the server and then drops exactly their orders from the list. The
+	 * ids are taken before sending, so a tap or a refresh in the meantime changes nothing.
 	 */
 	private void unlockTasks(final ArrayList<StreetTaskItem> selectedTasks) {
+        final Set<String> unlockedIds = collectOrderIds(selectedTasks);
         model.unlockTasks(selectedTasks, new NetHandler<roadrspTaskUnLockList>() {
             @Override
             public void onSuccess(roadrspTaskUnLockList result) {
-                if (deleteMode == 0) {
-                    model.removeSelectedTasks(tasks);
-                }else if (deleteMode == 1) {
-                    model.removeOvertimeTasks(tasks);
-                }
+                removeLoadedTasks(unlockedIds);
+                unlockedWhileLoading.addAll(unlockedIds);
                 taskView.setEditMode(false);
-                taskView.notifyDataChanged();
                 moduleProxy.setMyTaskInEditMode(false);
+                showTasks();
                 // Local pictures are deleted only after the server has confirmed the unlock. On
                 // failure they stay, as does the list.
                 StreetPictureOperator.removeOrdersPictures(model.collectItemOrderIds(selectedTasks));
+                // With less than a page left, load-more would ask for page 0 anyway, and an empty
+                // list could not be scrolled to trigger it.
+                if (hasMore && loadedTasks.size() < PAGE_SIZE) {
+                    loadTasks(0);
+                }
             }
             
             @Override
@@ -224,9 +341,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = 1;
                 // Passes every overtime task in the list, whether or not it is selected.
-                ArrayList<StreetTaskItem> overTimeTasks = model.filterOvertimeTasks(tasks);
+                ArrayList<StreetTaskItem> overTimeTasks = model.filterOvertimeTasks(loadedTasks);
                 unlockTasks(overTimeTasks);
                 dialog.dismiss();
             }
@@ -252,7 +368,6 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteMode = 0;
 					BeaconReporter.report(ScanStreetBury.MyTask.street10Item1);
 					unlockTasks(selectedTasks);
 					dialog.dismiss();
@@ -304,7 +419,7 @@
 
 	@Override
 	protected void loadData() {
-        loadTasks(0, 30);
+        loadTasks(0);
 	}
 
 	@Override
